A sync run can take a long time: steps 4 and 5 go through every entry in the loaded item list, and each entry may repeat its fetch several times. While this happens, the caller hears nothing until the single final Listener report, so a screen can only show an indefinite spinner. Callers should be able to follow a run as it goes: which step has started and its position among the requested steps, and, for the per-target steps, which entry is being processed out of how many. This must be optional, and it must not change the existing final report.

Today the task tells its caller exactly one thing, through Listener.onEvent when runNextStep reaches code 8. Everything between the start in doInBackground and that final call happens in handler messages and callbacks, and none of it is visible outside the class. The run shape is fixed by the mask: doInBackground builds steps in a set order. For 0x2D, for example, steps becomes [1, 3, 4, 5, 8]. Then runNextStep walks it. Steps 4 and 5 are the slow ones, because finishStep increments index and sends message 1 back to checkRecord until index reaches items.size(). So a user with many readings sits through many rounds with no feedback.

The information a progress display needs is already tracked here. runNextStep knows the code it is about to start and its position, this.step, and steps.size() - 1 is the number of real steps, not counting the final 8. checkRecord runs once per target in steps 4 and 5, with index and items telling which entry this is and how many there are. What is missing is a way to pass these facts out.

I will not add methods to Listener. Several controllers implement MeasureTask.Listener as anonymous classes, and adding an abstract method would break every one of them. Instead, I am adding a separate, optional ProgressListener with two methods. onStepStarted receives the step code, a 1-based position and the step count. onTargetStarted receives the step code, a 1-based target position and the target count. A separate setter, setProgressListener, follows the setListener pattern. Callers that never set it behave exactly as they do now.

The step codes must mean something to callers, so I am giving them public constants, STEP_USER through STEP_TEST_COURSE, with values 1 to 7. Each constant's Javadoc names the mask bit that produces it, taken from doInBackground: 0x01 gives 1, 0x02 gives 2, 0x20 gives 3, 0x04 gives 4, 0x08 gives 5, 0x10 gives 6 and 0x40 gives 7. I will not rewrite the existing switches to use the constants. That would touch many lines and have nothing to do with the purpose, and the values are identical either way.

Threading shapes the design. The first runNextStep call comes directly from doInBackground, on the AsyncTask's background thread, while every later call comes from the handler, which the existing comment says is bound to the looper of the thread that built the task. If runNextStep called the progress listener directly, the first notification would arrive on a different thread from all the others, and a UI caller would crash on it. So each notification is posted as a handler message. Message 6 carries a step start and message 7 carries a target start. Both pack position and count into arg1 and arg2 and the code as an Integer in obj, using Message.obtain with five arguments. handleMessage sends the two new codes to small delivery methods. Those methods read progressListener at delivery time and do nothing when it is null.

Order matters too. In runNextStep I read the code once into a local, and when it is not 8 I post the step progress before the switch runs. The reset helper's message is therefore queued after the progress message, and the listener hears of a step before any of its work starts. Because runNextStep posts before it increments step, the position is this.step + 1. After the switch increments it, this is the same value as this.step.

For targets, checkRecord is the right hook. Each reset helper for steps 4 and 5 sends message 1, and finishStep sends message 1 again for each further entry. The repeat loop for a single target goes to message 3, fetchPoint, not back to checkRecord, so a target is announced exactly once even when its fetches repeat. I guard the hook with isPointMode(), so steps 1, 2 and 7, which also pass through checkRecord, announce no target. I post the target progress right after status is reset, before the record lookup.

The empty-list case follows existing behaviour. When items is empty, currentId falls back to the account's sequence, and finishStep moves index to 1 and stops. So the step does run once, and I report it as target 1 of 1 rather than 1 of 0. That would be a strange pair for a progress bar.

Failure paths need no special handling. On loadItems failure, performStep failure, fetchMeasureData failure or a failed save, step is set to steps.size() - 1 and runNextStep is called, which reads code 8. The new guard skips the notification for 8, so a failed run ends with the usual onEvent and no fake "step started" event. The case-8 branch still resets step to 0, and its comment about the [8]-only run calling the Listener on the background thread stays true. I am not changing where the Listener is called, since that is outside this task.

Here are two examples. With mask 0x2D and three readings in items, the present code produces one onEvent call and nothing else. With the new lines, the progress listener receives onStepStarted(1, 1, 4), then onStepStarted(3, 2, 4), then onStepStarted(4, 3, 4). Then, as checkRecord runs for index 0, 1 and 2, it receives onTargetStarted(4, 1, 3), (4, 2, 3) and (4, 3, 3). After that comes onStepStarted(5, 4, 4) with the same three target calls for code 5, and finally the unchanged onEvent. With mask 0x10, steps is [6, 8]. The listener gets onStepStarted(6, 1, 1) and no target calls, because resetToPoint skips checkRecord and 6 is not a point-mode step anyway.

One subtle point is the queue order for the very first step. doInBackground posts message 6 and then resetStep's message 1 from the background thread. Both go into the same looper queue in that order, so delivery order holds even across threads. Progress messages for later steps are posted from the handler thread itself, ahead of the matching reset message.

Some comments become false or incomplete and need mending. The handler's list of message codes must name 6 and 7. The file-level description should mention the optional progress notifications. The doInBackground comment about starting the chain should note that the first step's progress is posted from there but delivered on the handler's thread. No stored format, table name or server call changes. currentTable, the sync and fetch calls and the save in finishStep are untouched.

A test should check the exact sequence of onStepStarted arguments for a mask with several bits, including that the count leaves out the final 8. It should check one target call per entry in steps 4 and 5, even when a target's fetch repeats because resultText is not empty. It should check 1 of 1 for an empty items list, and that no progress call follows a forced jump to 8. It should also confirm that a task with only setListener set still produces exactly one onEvent with the same success and message values as before.

@@ -8,6 +8,8 @@
  * status carry state between these asynchronous callbacks, so the methods rely on being reached in
  * this message order. Any failure jumps to the final entry, which reports success and message to
  * the Listener.
+ * An optional ProgressListener is told, through handler messages 6 and 7, when each step starts
+ * and, in steps 4 and 5, when each entry in items starts, with 1-based positions and counts.
  */
 package jp.co.velrilor.biochemifa.lumitester.sql;
 
@@ -41,6 +43,35 @@
  * 計測関連の連携タスクを順次実行するクラス
  */
 public class MeasureTask extends AsyncTask {
+    /**
+     * ステップ種別: アカウント（フラグ 0x01）
+     */
+    public static final int STEP_USER = 1;
+    /**
+     * ステップ種別: 計測者（フラグ 0x02）
+     */
+    public static final int STEP_MEASURER = 2;
+    /**
+     * ステップ種別: 処理対象の一覧のロード（フラグ 0x20）
+     */
+    public static final int STEP_ITEMS = 3;
+    /**
+     * ステップ種別: 計測点（フラグ 0x04）
+     */
+    public static final int STEP_POINT = 4;
+    /**
+     * ステップ種別: 計測データ（フラグ 0x08）
+     */
+    public static final int STEP_MEASURE_DATA = 5;
+    /**
+     * ステップ種別: 情報（フラグ 0x10）
+     */
+    public static final int STEP_INFO = 6;
+    /**
+     * ステップ種別: テストコース（フラグ 0x40）
+     */
+    public static final int STEP_TEST_COURSE = 7;
+
     private Context context;
     private UserDao localStore;
     private MeasurerDao fileStore;
@@ -79,6 +110,12 @@
      */
     private int flags;  // 更新方法のフラグ
     private Listener listener; // リスナー
+    /**
+     * Optional receiver of step and target progress; every notification reaches it through the
+     * handler, so it is called on the handler's thread even for the step started from
+     * doInBackground.
+     */
+    private ProgressListener progressListener; // 進捗リスナー
     /**
      * After runNextStep increments it, step - 1 indexes the running code in steps; 0 means not
      * started or finished.
@@ -388,7 +425,8 @@
         @Override
         public void handleMessage(Message message) {
             // Message codes: 0 loads items, 1 checks the record, 2 pushes an update, 3 re-reads
-            // the record, 4 fetches, 5 saves and moves on.
+            // the record, 4 fetches, 5 saves and moves on, 6 reports a step start and 7 reports a
+            // target start to the ProgressListener.
             switch (message.what) {
                 case 1:
                     checkRecord();
@@ -408,6 +446,12 @@
                 case 0:
                     loadItems();
                     break;
+                case 6:
+                    deliverStepProgress(message);
+                    break;
+                case 7:
+                    deliverTargetProgress(message);
+                    break;
                 default:
                     break;
             }
@@ -521,7 +565,14 @@
         AppUtils.logDebug("[LOG]");
         // Reads steps at the current index and increments it before the reset helper posts its
         // message, so the handler always sees the advanced step.
-        switch (steps.get(this.step).intValue()) {
+        int code = steps.get(this.step).intValue();
+        if (code != 8) {
+            // The progress message is posted before the reset helper's message, so the
+            // ProgressListener hears of the step before any of its work runs. The count leaves
+            // out the final 8, and a failure jump lands on 8 without a notification.
+            postStepProgress(code, this.step + 1, this.steps.size() - 1);
+        }
+        switch (code) {
             case 1:
                 this.step++;
                 resetStep();
@@ -560,6 +611,59 @@
                 // Back to 0; the steps list itself is kept.
                 this.step = 0;
                 break;
+        }
+    }
+
+    // ----- 進捗通知 ----------------------------------------------------------------------//
+
+    /**
+     * ステップ開始の進捗をハンドラ経由で通知する
+     *
+     * @param code     ステップ種別
+     * @param position 何番目のステップか（1始まり）
+     * @param count    通知ステップを除いたステップ数
+     */
+    private void postStepProgress(int code, int position, int count) {
+        // Goes through the handler because runNextStep runs on the background thread of
+        // doInBackground for the first step and on the handler's thread afterwards.
+        Message msg = Message.obtain(this.handler, 6, position, count, Integer.valueOf(code));
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * 対象開始の進捗をハンドラ経由で通知する
+     *
+     * @param code     ステップ種別
+     * @param position 何番目の対象か（1始まり）
+     * @param count    対象の数
+     */
+    private void postTargetProgress(int code, int position, int count) {
+        Message msg = Message.obtain(this.handler, 7, position, count, Integer.valueOf(code));
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * ステップ開始の進捗をリスナーに渡す
+     *
+     * @param message ハンドラが受け取ったメッセージ
+     */
+    private void deliverStepProgress(Message message) {
+        // Read at delivery time, so a listener cleared after posting receives nothing.
+        if (this.progressListener != null) {
+            this.progressListener.onStepStarted(((Integer) message.obj).intValue(),
+                    message.arg1, message.arg2);
+        }
+    }
+
+    /**
+     * 対象開始の進捗をリスナーに渡す
+     *
+     * @param message ハンドラが受け取ったメッセージ
+     */
+    private void deliverTargetProgress(Message message) {
+        if (this.progressListener != null) {
+            this.progressListener.onTargetStarted(((Integer) message.obj).intValue(),
+                    message.arg1, message.arg2);
         }
     }
 
@@ -597,6 +701,14 @@
         // Cleared for each target so that the 0x01 bit seen by finishStep reflects only this
         // target's update.
         this.status = 0x00; // ステータスをリセットする
+
+        // In steps 4 and 5 checkRecord runs once per entry in items (the repeat loop for a target
+        // goes to fetchPoint instead), so it announces the target here; with items empty the step
+        // runs once for the account id and counts as 1 of 1.
+        if (isPointMode()) {
+            postTargetProgress(steps.get(step - 1).intValue(), this.index + 1,
+                    this.items.size() == 0 ? 1 : this.items.size());
+        }
 
         Message msg;
         // Outside steps 4 and 5, currentId returns the account id, so this branch is always taken.
@@ -845,6 +957,16 @@
     }
 
     /**
+     * 進捗リスナーを設定する.
+     *
+     * @param progressListener 進捗リスナー（nullの場合は通知しない）
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        // Optional and independent of the Listener; null turns progress notifications off.
+        this.progressListener = progressListener;
+    }
+
+    /**
      * コールバック（更新処理）
      */
     private interface StatusCallback {
@@ -872,6 +994,29 @@
          * 処理結果を通知.
          */
         void onEvent(boolean status, String message);
+    }
+
+    /**
+     * 進捗リスナー
+     */
+    public interface ProgressListener extends EventListener {
+        /**
+         * ステップの開始を通知.
+         *
+         * @param code     ステップ種別（STEP_USER から STEP_TEST_COURSE）
+         * @param position 何番目のステップか（1始まり）
+         * @param count    実行するステップ数
+         */
+        void onStepStarted(int code, int position, int count);
+
+        /**
+         * 計測点・計測データのステップでの対象の開始を通知.
+         *
+         * @param code     ステップ種別（STEP_POINT または STEP_MEASURE_DATA）
+         * @param position 何番目の対象か（1始まり）
+         * @param count    対象の数（一覧が空の場合は1）
+         */
+        void onTargetStarted(int code, int position, int count);
     }
 
     //----- AsyncTask ---------------------------------------------------------------------------//
@@ -910,7 +1055,8 @@
         // steps.size() - 1 rely on.
         this.steps.add(Integer.valueOf(8));
         // Starts the chain. Later work happens through handler messages and callbacks, so this
-        // method returns null before the steps finish.
+        // method returns null before the steps finish. Progress for the first step is posted from
+        // here and delivered later on the handler's thread.
         runNextStep();
 
         return null;
